An image saved as TIFF always takes its byte order from its TIFF source, or is written little-endian when there is none. Callers who need big-endian output, or a different order from the source, cannot ask for it. Let them choose per image; images without a choice must save as today.

In readImage the byte order is settled entirely inside the method. It starts at 18761, the "II" mark, and is overwritten by the source's own value only when the source is a TiffDataSource. Nothing held on the object except its source takes part in that decision. An image built from options and dimensions therefore can only come out little-endian, and one loaded from a big-endian file can only stay big-endian.

I want the choice to live on the image, next to the palette and description, because those are already per-image state with simple setters. Changing the 18761 default is no answer, since it would alter every image that has no TIFF source. The setter takes the same integer marks readImage already works with, so no new type or translation is needed. The value 0 is not a valid mark, so it can stand for "nothing requested" and also lets a caller withdraw an earlier request. Any other number is rejected in the setter with an IllegalArgumentException, because a bad mark is easier to trace there than halfway through a save.

An explicit request has to win over the source as well as over the default, otherwise converting an existing file would be impossible. With a source reporting 19789 and no request, byteOrder is 19789 both now and afterwards. With the same source and a request for 18761, the present lines give 19789 and the new ones give 18761. With no TIFF source and a request for 19789, the result moves from 18761 to 19789.

The choice affects only saves that go through readImage. TiffImageWriter picks up the options, palette and description separately, so it probably will not see this setting. Whoever writes the file header ahead of readImage must also use the same order, which still has to be checked. Tests should pin the cases above, a reset to 0 restoring the source's order, and the rejection of a value such as 1.

@@ -74,6 +74,11 @@
     private ImageMetadata description;
 
     /**
+     * Byte order mark requested for readImage; 0 means that none was requested.
+     */
+    private int outputByteOrder;
+
+    /**
      * Same checks as the public constructor; a null source leaves the base class source untouched
      * instead of setting it.
      */
@@ -178,6 +183,20 @@
     public final void setPalette(TiffPalette value)
     {
         this.palette = value;
+    }
+
+    /**
+     * Accepts 0x4949 ("II", little-endian) or 0x4D4D ("MM", big-endian); 0 withdraws an earlier
+     * request.
+     */
+    public final void setOutputByteOrder(int value)
+    {
+        if (value != 0 && value != 0x4949 && value != 0x4D4D)
+        {
+            throw new IllegalArgumentException("Unknown TIFF byte order: " + value);
+        }
+
+        this.outputByteOrder = value;
     }
 
     /**
@@ -469,12 +488,17 @@
     protected void readImage(Stream stream)
     {
         // The byte order defaults to little-endian and is replaced by the source's own value when
-        // the source is a TiffDataSource. The stream is parsed as TIFF, the whole bounds are
+        // the source is a TiffDataSource; an order set with setOutputByteOrder wins over both.
+        // The stream is parsed as TIFF, the whole bounds are
         // written in append mode, and the wrapper stream is disposed afterwards.
         ensureInitialized();
         // 0x4949 ("II"), the little-endian byte order mark
         int byteOrder = 18761;
-        if (Casts.is(getSource(), TiffDataSource.class))
+        if (outputByteOrder != 0)
+        {
+            byteOrder = outputByteOrder;
+        }
+        else if (Casts.is(getSource(), TiffDataSource.class))
         {
             byteOrder = Casts.as(getSource(), TiffDataSource.class).getByteOrder();
         }
